The two file chooser tests each spell out how the activity is built and started, how an absolute path in the temporary folder is put together, and how the selected path is read from the result. The list check is also a hand-counted total plus hard-coded positions explained by comments. This repetition hides what each test is about and makes another case tedious to write. Please have each of these steps stated once and used by both tests, so the tests read as their scenario. Every existing check must stay as strict as it is now.

Both tests follow the same outline: start the activity from an Intent, do something in the screen, and look at the returned path. That outline is hard to see, because each step is written out in full. The chain from Robolectric.buildActivity through setup() to get() stands in both tests, differing only in the Intent passed in. The expression that turns a name into an absolute path under _folder.getRoot() also stands in both, as does the reading of FILE_SELECTED from the shadow's result intent.

The repetition costs more than typing. The remark that setup() takes the activity through create, start and resume, and that the adapter is therefore filled, is attached to the open test only. The save test relies on the same start-up sequence, since it reads editText1 and presses the button straight away, yet nothing there says so. The knowledge belongs to the act of starting the activity, so I want it in one method, start, that both tests call.

The list check is awkward in a different way. It asserts a total of 3, then compares positions 1 and 2 with "sub" and "points.txt". Two comments are needed to explain why the total is 3 and what sits at position 0. The facts of the scenario are only the two names and their order; the total and the positions follow from them and from the leading ".." row. A method that takes the expected names can derive both, and the call then states only what the scenario expects.

Taking the present values through the new method: the names are "sub" and "points.txt", so names.length is 2 and the expected count is 3, exactly the number asserted today. In the loop, i = 0 compares "sub" with item 1, and i = 1 compares "points.txt" with item 2. Those are the same three comparisons in the same order. If drawing.dxf slipped past the filter, the count would be 4 and the first assertion would fail, just as it does with the literal 3.

I considered collecting the listed names and comparing two lists in one assertion, which gives a fuller failure message. It would need the adapter items' getName() to fit a typed list, whereas the present lines only hand its value to assertEquals. Keeping the count followed by indexed comparisons asks nothing new of the adapter and makes it easy to see that the check is not weakened. The ".." row itself is not compared today, only described in a comment, and I leave it at that: the helper's comment says the row is counted but not compared, so nobody reads more into it.

For paths, pathOf takes a bare name and gives the absolute path under the temporary root. If the root were /tmp/junit1, the open test today builds /tmp/junit1/points.txt into a local variable, and the save test builds /tmp/junit1/job1.txt inside its assertion. Both come out identical from pathOf("points.txt") and pathOf("job1.txt"). The local variable in the open test then has no purpose, because the callback comparison can ask for the same path by name.

The result check needs slightly more thought, because the two tests do not look at the same things. The open test also asserts RESULT_OK, and the save test also reads FILE_SHARING. What they share is fetching the result intent and comparing FILE_SELECTED, so that is all assertSelected does. It returns the intent, which lets the save test go on to check the sharing flag without fetching it again, while the open test simply ignores the return value.

It would be tempting to move the RESULT_OK assertion into the shared method as well, so the save test gains it. I leave it in the open test. The save test makes no claim about the result code now, and adding one is a statement about the activity's behaviour that should be confirmed on its own, not slipped in with a tidy-up. Likewise the FILE_SHARING read keeps its default of true, since that default is what makes a false reading meaningful.

I also thought about wrapping the save extras in a method of their own. They are set in a single place, and a call passing a name and a bare boolean would be less readable than the three putExtra lines with their keys. There is no repetition to remove there, so the save test keeps setting SaveDialog, PreferredFileName and FileSharing itself. The same goes for the click on position 2: it happens once, and its comment already explains the position and the null row view.

The helpers are package-private instance methods beside chooser, in the same plain style. They have to be instance methods where they need _folder, and keeping all four alike is simpler than making some static. No new imports are required: File is still used by pathOf, and Activity, Robolectric and shadowOf all keep a use. The comment about setup() moves to start, and the two list comments shrink to one that names the ordering and the filtered file.

Since this only reshapes tests, there is no separate test to write; what matters is that the checks survive. The open test must still pin the count, the two names in order, the result code, the returned path and the callback's path. The save test must still pin the prefilled "job1", the returned job1.txt path and the false sharing flag. An assertion that fails inside a helper still shows the calling test in its stack trace, so locating a failure remains easy.

@@ -48,6 +48,37 @@
         return intent;
     }
 
+    /**
+     * Runs the activity through create, start and resume, so the adapter is already filled when
+     * this returns.
+     */
+    FileChooserActivity start(Intent intent) {
+        return Robolectric.buildActivity(FileChooserActivity.class, intent).setup().get();
+    }
+
+    /** The absolute path of a name directly inside the start folder. */
+    String pathOf(String name) {
+        return new File(_folder.getRoot(), name).getAbsolutePath();
+    }
+
+    /**
+     * Checks that the list holds exactly the given names, in this order, after the ".." row. That
+     * row is at position 0; it is counted but not compared.
+     */
+    void assertListed(FileChooserActivity activity, String... names) {
+        assertEquals(names.length + 1, activity.fileArrayListAdapter.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], activity.fileArrayListAdapter.getItem(i + 1).getName());
+        }
+    }
+
+    /** Checks the returned path and hands back the result intent for further checks. */
+    Intent assertSelected(FileChooserActivity activity, String name) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(pathOf(name), result.getStringExtra("FILE_SELECTED"));
+        return result;
+    }
+
     @Test
     public void opensAFilteredFileAndRunsTheCompletion() throws Exception {
         _folder.newFolder("sub");
@@ -59,23 +90,17 @@
                 chosen[0] = fileChosen;
             }
         });
-        // setup() runs the activity through create, start and resume, so the adapter is already
-        // filled when the assertions run.
-        FileChooserActivity activity = Robolectric.buildActivity(FileChooserActivity.class, chooser(".txt")).setup().get();
+        FileChooserActivity activity = start(chooser(".txt"));
 
-        // ".." first, then folders, then the files that pass the filter
-        assertEquals(3, activity.fileArrayListAdapter.getCount());
-        // Position 0 is "..". drawing.dxf fails the ".txt" filter, so the count is 3.
-        assertEquals("sub", activity.fileArrayListAdapter.getItem(1).getName());
-        assertEquals("points.txt", activity.fileArrayListAdapter.getItem(2).getName());
+        // Folders first, then the files that pass the filter; drawing.dxf fails it.
+        assertListed(activity, "sub", "points.txt");
 
         // Position 2 is points.txt; the row view is not used here, so null is passed.
         activity.onListItemClick(activity.getListView(), null, 2, 2);
-        String path = new File(_folder.getRoot(), "points.txt").getAbsolutePath();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("FILE_SELECTED"));
+        assertSelected(activity, "points.txt");
         // The callback gets the same absolute path as FILE_SELECTED.
-        assertEquals(path, chosen[0]);
+        assertEquals(pathOf("points.txt"), chosen[0]);
     }
 
     @Test
@@ -86,12 +111,11 @@
         intent.putExtra("SaveDialog", true);
         intent.putExtra("PreferredFileName", "job1");
         intent.putExtra("FileSharing", false);
-        FileChooserActivity activity = Robolectric.buildActivity(FileChooserActivity.class, intent).setup().get();
+        FileChooserActivity activity = start(intent);
 
         assertEquals("job1", ((EditText) activity.findViewById(R.id.editText1)).getText().toString());
         ((Button) activity.findViewById(R.id.dialog_button)).performClick();
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(new File(_folder.getRoot(), "job1.txt").getAbsolutePath(), result.getStringExtra("FILE_SELECTED"));
+        Intent result = assertSelected(activity, "job1.txt");
         // The default is true, so reading false proves the extra was written as false.
         assertFalse(result.getBooleanExtra("FILE_SHARING", true));
     }
